The base activity handles two things poorly when they change mid-lifecycle. If `butterKnifeEnabled` changes after `onCreate`, teardown no longer matches setup. Views injected in `onCreate` may never be reset, or a reset may run for an injection that never happened.

The event queue has the same kind of gap. Replacing it while the activity runs drops the old queue without its pause and destroy calls. The new queue is not resumed until the next resume. A queue set after destruction is never called at all.

Teardown should follow what actually happened, whenever these values change.

Today `onCreate` injects with ButterKnife when `butterKnifeEnabled` is true, and `onDestroy` resets when the same flag is true at that later moment. The field's own comment asks subclasses to set the flag early and leave it alone, because the two reads must agree. That is a convention, not a guarantee. The flag is a protected, non-final field, so any subclass method can flip it between creation and destruction.

Take a flag that is true at creation and set to false before destruction. The views are injected, but `onDestroy` skips `ButterKnife.reset`, so the binding outlives the activity. The reverse case is a flag that is false in `onCreate` and true by `onDestroy`. Then reset runs for an activity that was never injected.

The cleanest fix is to stop reading the flag at teardown. I record in a private `injected` field whether injection really happened. `onDestroy` resets only when that field is set, then clears it. The flag keeps its meaning, which is whether `onCreate` injects, and changing it afterwards becomes harmless. With these values, the first case now resets because `injected` is true, and the second skips because `injected` is false. I also rewrite the field's comment, since its warning about keeping the flag unchanged would no longer be true.

I could instead make the flag final or add a setter that throws after `onCreate`. That would break subclasses that assign it in `onBeforeSuperCreate`, which the current comment explicitly allows. Recording the outcome keeps every existing use working.

The event queue has the same shape. `setEventQueue` only stores the reference. The activity calls `a()` on resume, `b()` on pause and `c()` in destroy, and only on whatever is stored at that moment. Suppose queue Q1 is set and the activity is resumed, so Q1 has had its resume call. Then `setEventQueue(Q2)` runs. Q1 never gets the pause or destroy call, because the activity no longer holds it. Q2 gets nothing until the next `onResume`, although the activity is already resumed. A queue set after `onDestroy` is never called at all.

To handle replacement, `setEventQueue` needs to know the lifecycle state. The private `paused` field already exists, but nothing reads it. I put it to use and add a `destroyed` field that `onDestroy` sets.

The rules then become as follows. Setting the same queue again does nothing. A replaced queue gets the pause call first if the activity is resumed, then the destroy call, but only if the activity is not yet destroyed. If it is already destroyed, that queue has had its destroy call in `onDestroy`. A new queue gets the resume call at once if the activity is resumed. It gets the destroy call at once if the activity is already destroyed, since nothing later will call it. Setting null just hands the old queue its closing calls.

In the example, Q1 now receives `b()` then `c()`, and Q2 receives `a()` straight away. Calls on the current queue in `onPause`, `onResume` and `onDestroy` keep their position relative to the super calls.

The order of the state updates matters, because a queue callback could itself call `setEventQueue`. If `paused = false` is set after `a()`, a replacement made during `a()` would see the activity as paused. The new queue would then miss its resume call. So `onResume` sets the flag before calling the queue, and `onPause` sets `paused = true` before `b()`, still ahead of `super.onPause()`. The same reasoning puts `destroyed = true` before `c()` in `onDestroy`. Nothing read `paused` before, so moving these assignments changes no existing behaviour.

For callers nothing changes in the normal path. A subclass like `FeedbackActivity` that overrides `onCreate` and calls `super.onCreate` gets the same sequence. `getLayoutId`, the hooks and the options handling are untouched. The only difference a caller can notice is on the event queue: `setEventQueue` now calls the old or new queue when the activity is resumed or destroyed, instead of only storing it. I update the class header and the method comment to say so.

Tests should pin down several cases:
- Flipping `butterKnifeEnabled` either way between create and destroy produces exactly one reset per injection.
- Replacing a queue while resumed yields `b`, `c` on the old queue and `a` on the new one.
- Replacing while paused yields only `c` on the old queue and nothing on the new one until resume.
- A queue set after destroy gets `c` once.
- Setting the same queue twice triggers no calls.
- Setting a queue from inside its own resume callback still resumes the replacement.

@@ -2,8 +2,10 @@
  * Gives activities a fixed creation sequence with hooks around it. onCreate calls
  * onBeforeSuperCreate, the platform onCreate, onAfterSuperCreate, initContentView (which loads the
  * layout from getLayoutId), optional ButterKnife injection, and then onAfterInject. onDestroy
- * resets ButterKnife if it is enabled. An optional EventQueue, set through setEventQueue, is
- * called on resume, pause and destroy. The toolbar's home item is routed to the back action.
+ * resets ButterKnife if the views were injected. An optional EventQueue, set through
+ * setEventQueue, is called on resume, pause and destroy; replacing it mid-lifecycle hands the old
+ * and new queue the calls they would otherwise miss. The toolbar's home item is routed to the
+ * back action.
  */
 package com.valdano.everywherelauncher.OLD;
 
@@ -18,11 +20,14 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
-     * Read in both onCreate and onDestroy, so set it before onCreate runs (as a field value or in
-     * onBeforeSuperCreate) and leave it unchanged, so that injection and reset match.
+     * Decides whether onCreate injects the views, so set it before onCreate runs (as a field value
+     * or in onBeforeSuperCreate). onDestroy resets only what was actually injected, so changing
+     * the flag afterwards neither leaves a binding behind nor resets one that never existed.
      */
     protected boolean butterKnifeEnabled = true;
+    private boolean injected = false;
     private boolean paused = true;
+    private boolean destroyed = false;
     /**
      * Stays null unless setEventQueue is called; every lifecycle call checks for null first.
      */
@@ -40,8 +45,33 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * Can be called at any point of the lifecycle. A replaced queue gets the pause call if the
+     * activity is resumed, then the destroy call, because the activity will not call it again. A
+     * new queue gets the resume call at once if the activity is resumed, or the destroy call at
+     * once if the activity is already destroyed. Setting the same queue again does nothing.
+     */
     protected void setEventQueue(EventQueue eventQueue) {
+        if (this.eventQueue == eventQueue)
+            return;
+
+        EventQueue previous = this.eventQueue;
         this.eventQueue = eventQueue;
+
+        if (previous != null && !destroyed)
+        {
+            if (!paused)
+                previous.b();
+            previous.c();
+        }
+
+        if (eventQueue != null)
+        {
+            if (destroyed)
+                eventQueue.c();
+            else if (!paused)
+                eventQueue.a();
+        }
     }
 
     protected AppCompatActivity getActivity()
@@ -59,7 +89,10 @@
         initContentView();
 
         if (butterKnifeEnabled)
+        {
             ButterKnife.inject(this);
+            injected = true;
+        }
 
         onAfterInject(savedInstanceState);
     }
@@ -67,9 +100,14 @@
     @Override
     protected void onDestroy()
     {
-        if (butterKnifeEnabled)
+        if (injected)
+        {
             ButterKnife.reset(this);
-        // Runs before super.onDestroy while the activity is still valid.
+            injected = false;
+        }
+        // Runs before super.onDestroy while the activity is still valid. Marked destroyed first,
+        // so a queue set from inside the callback gets its destroy call at once.
+        destroyed = true;
         if (eventQueue != null)
             eventQueue.c();
         super.onDestroy();
@@ -96,18 +134,19 @@
     @Override
     protected void onPause() {
         // In onPause the queue is called before super.onPause. In onResume it is called after
-        // super.onResume.
+        // super.onResume. The state is updated before the queue is called, so a queue replaced
+        // from inside the callback is handled for the state the activity is entering.
+        paused = true;
         if (eventQueue != null)
             eventQueue.b();
         super.onPause();
-        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (eventQueue != null)
             eventQueue.a();
-        paused = false;
     }
 }
